Every load of the display-standard screen starts two brand-new threads, one for the retail info request and one for the image statistics request, and throws both away afterwards. Coming back to the screen or reloading it pays that cost again each time. Repeated loads should reuse threads that are already idle, with the two requests still running independently and their results still handled on the main thread.

Both `queryRetailInfo` and `statisticalImgs` subscribe with `Schedulers.newThread()`. That scheduler does what its name says: each subscription gets a worker backed by a fresh thread, and the thread ends with the work. According to the class comment, `start()` fires both requests, so one load costs two thread creations and two teardowns. The work on those threads is a short API call that mostly waits, so the thread itself is pure overhead, and it recurs on every load.

I want `Schedulers.io()` in both chains. It is meant for blocking calls like these: it hands out an idle cached worker when there is one and creates a thread only when there is not. The alternatives in the same `Schedulers` class fit worse. `computation()` has a fixed set of workers sized to the processor count, and a slow request would hold one that other code may need. `single()` would put the two requests behind each other, so the statistics would wait for the retail text. A private executor would add a pool with its own lifetime to manage, for just two calls. `io()` has no upper bound, so neither request has to queue behind the other.

Take three calls to `start()`, a few seconds apart, each finishing before the next. Today that creates six threads. With `io()`, the first call creates at most two, and the next two calls can pick those up again, since RxJava keeps idle workers for about a minute by default. If two calls overlap instead, four requests are in flight and four workers are used, the same number of threads as today, but they go back to the cache afterwards. The very first load after a long pause gains nothing, because the cache may be empty. The saving is modest per load and comes from repetition.

Results do not depend on which background thread runs the request. In both chains `observeOn(AndroidSchedulers.mainThread())` still follows, so the loading status, the disposal hook and the handlers sit downstream of the same main-thread switch. The binding reads `getRetailInfo()` and `getData()`, and neither is involved here. What does differ is the thread name in traces, and that a thread may have served another task before. Code that leaves state in thread locals would notice, but the API layer probably does not do that; it is worth a quick check. The class comment says the requests run on a new thread, which stops being true, so it has to change as well.

A test should replace the io scheduler through `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler`, call `start()`, and check that neither request is subscribed until that scheduler is triggered, and that both then are. That pins the choice in both places, so one chain cannot slip back to a fresh thread unseen. Any existing test that overrides the new-thread scheduler for this class would need to override the io one instead. I would not assert on thread counts, since the cache is shared across the process and such a check would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Feeds the display-standard screen two live values: a business-format text and the list of
- * standard tiles. start() fires two independent Rx requests on a new thread and handles their
- * results on the main thread; queryRetailInfo fills retailInfo and statisticalImgs fills data.
+ * standard tiles. start() fires two independent Rx requests on the shared io scheduler, so that
+ * repeated loads can reuse idle threads, and handles their results on the main thread;
+ * queryRetailInfo fills retailInfo and statisticalImgs fills data.
  * Both tile lists are built from the same five-entry template in a fixed order: standard view,
  * door head, in store, floor cabinet, back cabinet. The overload that takes a response copies its
  * four counts onto the last four entries, while the no-argument version sets every count to "0".
@@ -61,7 +62,9 @@
     public void queryRetailInfo() {
         // Queries by the same customer code that the activity shows in its header.
         Disposable disposable = api.queryRetailInfo(AppManager.getCgtCustInfo().getCustCode())
-                .subscribeOn(Schedulers.newThread())
+                // The io scheduler keeps idle workers for a while, so a reload does not have to
+                // create a thread. It is unbounded, so this never waits for statisticalImgs.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
@@ -91,7 +94,8 @@
 
     public void statisticalImgs() {
         Disposable disposable = api.statisticalImgs("", "")
-                .subscribeOn(Schedulers.newThread())
+                // Same cached workers as queryRetailInfo, for the same reason.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
